QuestTooltip offers GO for every navigable quest, even when the player is already at the place GO leads to. A caller has no way to ask for the description alone. Let whoever calls showQuest choose, per showing, to leave the button out. Existing three-argument calls must keep their button rules.

The text-only look also needs attention, because it will now appear more often: the message has 34 on the left but 7 on the right, so centred text sits off centre. Make those margins equal, for non-navigable quests too, accepting that long texts may wrap slightly sooner.

Today the decision about the GO button rests on one question only: quest.isNavigable(). If it is true, the button goes into navigateCell; if not, the cell is emptied and collapsed. The caller passes an actor, a quest and a nudge, and none of those says anything about whether navigation makes sense from where the player stands.

That is a gap, because whether GO is useful is not purely a property of the quest. The quest knows that it has a destination, but the screen that opens the tooltip knows whether the player is already there. Offering GO in that situation gives a button that appears to do nothing useful and takes room away from the message. The missing information belongs to the caller, so the caller has to be able to supply it.

I add it as a fourth parameter on an overload of showQuest, a boolean called offerNavigation. The three-argument form stays and delegates with true, so existing calls compile and get the same answer about the button as before. The two conditions combine as offerNavigation && quest.isNavigable(), which means a caller can only take the button away. Passing true for a quest without a destination still gives no button, and that is important because GO would then have nowhere to lead.

The alternative that the class itself suggests is to let callers touch navigateButton, since that field is public. Hiding it from outside would leave the cell at width 200 with its 28 padding, which is exactly the leftover space the comment in the else branch warns about. The next showing would also put the button back in the cell without restoring whatever the caller had changed on it. A setter that remembers a preference has a similar flaw: TooltipManager holds a single QuestTooltip and hands it out through getQuestTooltip, so a preference set for one anchor would leak into the next showing. An argument is decided afresh on every call.

Making the text-only form a deliberate choice brings its margins into focus. The message cell is padded with 28 on top, 34 on the left, 28 at the bottom and 7 on the right. The 7 is sensible beside the button, because the button cell contributes another 28, giving 35 between message and button. When the cell is collapsed its padding becomes 0, though, and the message is left with just 7 on the right against 34 on the left.

Since the label is aligned to the centre, that difference shows. With 34 and 7, the middle of the message area lies 13.5 units to the right of the middle of the row. Once the right side is also 34, the two middles coincide. The fix has to follow the button state, not replace the 7 for good, because 34 plus 28 beside the button would take 27 units from the message for no benefit.

So the message cell has to be kept, just as navigateCell already is, and its right padding set whenever the button state is decided. I give the two paddings names, as each is now needed both in the constructor and in the switch, and a bare 7 and 34 in two places would invite them to drift apart. The constructor keeps the same four values it has now, so the starting layout is unchanged until the first showing.

I move the branch into a small private method that takes whether the button is shown. Both cells then change together in one place, and showQuest reads as a decision followed by the call to showAt. Each branch must set the right padding explicitly. If only the text-only branch did so, a plain description followed by a navigable quest would keep 34 on the right with the button next to it.

Take a navigable quest whose caller already stands at the destination. Under the present lines it gets a 200 wide button with 28 padding, and the message has 7 on its right, with no way to say otherwise. Under the new lines, passing false gives an empty cell with width 0 and padding 0, and the message has 34 on both sides. Passing true, or using the three-argument form, gives the button, the 200 width, the 28 padding and the 7 exactly as now.

Take a quest that is not navigable, shown through the existing form. The button is absent both before and after, but the right margin goes from 7 to 34. The message area becomes 27 units narrower, so a line that barely fits today can wrap earlier and make the box taller. That is the one visible difference for calls that exist already, and I consider it right, since it is the same text-only look and two versions of it would be odd.

One leftover is harmless. The height of 96 set on the button cell is not reset when the button is removed. The message cell has a minimum height of 100 and 28 of padding above and below, so it asks for at least 156 and the empty cell never determines the height of the row. The anchor, the nudge and the pointer offset do not depend on the new argument, so the box lands by the same rule either way.

A test should pin down the combinations: navigable with true shows the button, navigable with false does not, and not navigable shows none for either value. It should also reuse one tooltip in sequence, with the button, then without, then with it again, and check that the right padding of the message goes 7, 34, 7 while the button cell's width goes 200, 0, 200. That sequence matters most, because the instance is shared and stale layout is the likeliest mistake here.

@@ -1,6 +1,7 @@
 /*
  * Semi-transparent blue tooltip describing an unfinished quest, with a GO button only for
- * navigable quests. showQuest fills the text and stores a navigation callback. It shifts the box
+ * navigable quests, and only if the caller offers navigation; otherwise the text stands alone.
+ * showQuest fills the text and stores a navigation callback. It shifts the box
  * and the pointer by opposite amounts, so the box moves while the pointer stays over the anchor,
  * then shows the tooltip. Clicking GO unpins, navigates, hides and posts a sound event; other
  * clicks on the tooltip are cancelled.
@@ -26,8 +27,14 @@
 
 public class QuestTooltip extends Tooltip{
 
+    // Padding left of the message, and also right of it when the message stands alone.
+    private static final float MESSAGE_SIDE_PAD = 34f;
+    // Smaller, because the button cell adds its own 28 padding next to the message.
+    private static final float MESSAGE_PAD_BESIDE_BUTTON = 7f;
+
     private final WrappingLabel messageLabel;
     public final LabeledButton navigateButton;
+    private final Cell<?> messageCell;
     private final Cell<?> navigateCell;
     private Runnable onNavigate;
     private Actor anchor;
@@ -50,9 +57,10 @@
         navigateButton = app.ads.ButtonFactory.greenButton(LocalizationKey.GO, LabelFactory.FontSize.SIZE_60);
         navigateButton.getLabel().setFitting(true);
 
-        // The right padding is only 7 because the button cell adds its own 28 padding when the
-        // button is shown.
-        justAdd(messageLabel).growX().minHeight(100f).pad(28f, 34f, 28f, 7f);
+        // The cell is kept because its right padding depends on whether the button is shown, which
+        // showQuest decides anew each time.
+        messageCell = justAdd(messageLabel).growX().minHeight(100f)
+                .pad(28f, MESSAGE_SIDE_PAD, 28f, MESSAGE_PAD_BESIDE_BUTTON);
         // The cell is kept so showQuest can insert or remove the button and collapse the cell's
         // width.
         navigateCell = add(navigateButton);
@@ -88,7 +96,24 @@
         });
     }
 
+    /**
+     * Shows the quest at the actor, with the GO button whenever the quest is navigable.
+     */
     public void showQuest(Actor actor, AbstractQuest quest, int pointerOffsetNudgeBy) {
+        showQuest(actor, quest, pointerOffsetNudgeBy, true);
+    }
+
+    /**
+     * Shows the quest at the actor and lets the caller leave out the GO button, for example when
+     * the player is already at the place the quest leads to.
+     *
+     * @param actor the anchor the pointer stays over
+     * @param quest the quest to describe
+     * @param pointerOffsetNudgeBy how far the box moves to the right of its usual position
+     * @param offerNavigation false to show the text alone; true shows the GO button, but still
+     *                        only for a navigable quest
+     */
+    public void showQuest(Actor actor, AbstractQuest quest, int pointerOffsetNudgeBy, boolean offerNavigation) {
         anchor = actor;
         // anchor is recorded even for a completed quest, but then nothing is shown and the earlier
         // text and callback stay.
@@ -103,15 +128,24 @@
         // inside it, so the pointer keeps the same position on the stage.
         offsetX = pointerOffsetNudgeBy;
         pointerOffsetX = -pointerOffsetNudgeBy;
-        if (quest.isNavigable()) {
+        setNavigateButtonShown(offerNavigation && quest.isNavigable());
+        super.showAt(actor);
+    }
+
+    // Both branches set every value the other one changes, because the same tooltip is shown again
+    // for other quests.
+    private void setNavigateButtonShown(boolean shown) {
+        if (shown) {
             navigateCell.setActor(navigateButton).height(96f).pad(28f).width(200);
             navigateCell.minWidth(200f);
+            messageCell.padRight(MESSAGE_PAD_BESIDE_BUTTON);
         } else {
             // Clearing the actor alone would keep the 200 width and 28 padding set earlier, so
             // both are zeroed and the message takes the whole width.
             navigateCell.clearActor().width(0f).pad(0f);
             navigateCell.minWidth(0f);
+            // Same padding as on the left, so that the centred text is in the middle of the box.
+            messageCell.padRight(MESSAGE_SIDE_PAD);
         }
-        super.showAt(actor);
     }
 }
